When the chat server answers that it is busy (503, or 429 for too many requests), the request writer treats the reply like any other failure. It retries on its fixed doubling schedule and ignores the Retry-After header the server sends to say when to come back. A busy server can therefore be hit again after only a couple of seconds, and each early retry uses up one of the request's limited attempts. Busy replies should honour the server's wait hint, in seconds or as a date, without ever retrying sooner than today.

Today `write` sorts replies into three groups. 401 and 403 are reported at once as an auth failure. 200 is parsed. Every other code becomes an IOException with the text "HTTP <code> from <url>". The catch block logs that exception. If there are attempts left, the elapsed time is under the send timeout and the request agrees, it reposts the same PendingRequest after `1000L << pending.attempt` milliseconds. So a 503 on the first attempt waits 2000 ms, one on the second waits 4000 ms, and none of this looks at what the server said.

That is the gap. A 503 or 429 from the chat server usually comes with a Retry-After header that says how long to stay away. By ignoring it, the writer may come back well before the server is ready and fail again. Because `attempt` counts up on every try, those early failures burn through `MessageSettings.maxAttempts` while the server is still refusing. The request then fails for good, when a single well-timed retry would have worked.

I want busy replies to carry the server's hint from the point where the response code is read to the point where the delay is chosen. The catch block only sees an Exception, so the hint has to travel inside it. I will add a small nested IOException subclass, ServerBusyException, that holds `retryAfterMs`, with -1 meaning no usable hint. Because it extends IOException, everything that handles the failure today still gets an IOException for these codes. Its message is built exactly as before, so the warning log and anything `onRequestFailed` does with the message stay the same. Only 503 (HttpURLConnection.HTTP_UNAVAILABLE) and 429 get it. HttpURLConnection has no constant for 429, so I add a private one. All other non-200 codes keep throwing a plain IOException as they do now.

The other option the code suggests is to read the header in the catch block. By then the connection is not yet disconnected, but the catch block also handles token and parse failures where no connection exists. A per-request field on PendingRequest would also work. But PendingRequest is shared with RealTimeChatService, which keeps a waiting list of them, and a hint belongs to one reply, not to the request as a whole. Carrying it on the exception keeps it tied to the failure it describes.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date in the RFC 1123 form such as "Wed, 21 Oct 2015 07:28:00 GMT". A new package-private static `parseRetryAfter(String value, long nowMs)` handles both. It trims the value and tries `Long.parseLong` first. Negative numbers are rejected with -1. Values too large to turn into milliseconds are clamped to Long.MAX_VALUE instead of overflowing. If that fails, it parses a date with a US-locale SimpleDateFormat set to GMT and returns the distance from `nowMs`, floored at 0 so a date already past means "no extra wait". Null, empty or unreadable values give -1. I create the formatter on each call on purpose, because SimpleDateFormat is not thread-safe and busy replies are rare. The caller passes the current time in, so a test can pin the date case exactly.

In the catch block the backoff stays the base delay. If the exception is a ServerBusyException whose hint is longer than the backoff, the hint replaces it. A shorter hint is ignored. That keeps the promise that we never retry sooner than today: the doubling already spaces retries out, and a server saying "1 second" on a third attempt is no reason to hammer it faster.

A long hint raises a new case: the wait may run past the send timeout. Today a retry is allowed whenever the elapsed time at failure is under `MessageSettings.sendTimeoutMs`, even if the delayed try then fires after it. For the fixed backoff I leave that exactly as it is. For a server-chosen wait, though, scheduling a try after the deadline only delays a failure that is certain. So when the hint is used, I require the delay to be less than the time remaining before the send timeout. I write the check as `delayMs < sendTimeoutMs - elapsed` rather than adding the delay to the current time, so a clamped Long.MAX_VALUE cannot overflow. If the wait does not fit, the request goes straight to `onRequestFailed` with the ServerBusyException.

The order of checks matters slightly, because `request.shouldRetry` is a call into each request type and might do more than answer. I put the new condition last, after shouldRetry, so shouldRetry is called in exactly the same situations as now.

Two examples. A first attempt gets a 503 with "Retry-After: 30". Today it waits 2000 ms and tries again. With the change, the hint of 30000 ms beats the 2000 ms backoff. If 30 seconds still fit inside the send timeout, the retry is posted after 30000 ms; if not, the request fails now instead of later. A second attempt gets a 429 with "Retry-After: 1". Today that is 4000 ms. With the change it is still 4000 ms, because the 1000 ms hint is shorter than the backoff and the timeout check is not applied.

A 503 with no header, or with a value like "soon", gives -1. It behaves exactly as today: same delay, same conditions, same exception text. A 500 or 502 is untouched because it never becomes a ServerBusyException. 401 and 403 are handled before this point and still return early, with the finally block disconnecting as before.

The comment above the retry conditions and the one about the doubling delay both need to mention the server's longer wait. The remark about turning other codes into an IOException stays true but gains a note about the busy hint. The file's header comment and the class Javadoc describe how retries are spaced, so each gets a sentence saying that busy replies honour Retry-After.

The new imports are ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. The parsed Date is only used through `getTime()`, so Date itself needs no import. The exception class gets a serialVersionUID, since IOException is Serializable and the file otherwise compiles warning-free.

Nothing callers use changes shape. `send`, `sendDelayed`, `write`, `getInstance`, the string helpers and PendingRequest keep their signatures. RequestHandler still hands `write` a PendingRequest, and RealTimeChatService still receives an Exception in `onRequestFailed`, now sometimes the IOException subclass. The wire request, its headers and its body are unchanged. Only the timing of retries after a busy reply differs.

A test should pin `parseRetryAfter` directly. "120" gives 120000. " 5 " gives 5000. "-3" gives -1. null and "soon" give -1. A date sixty seconds after the given `nowMs` gives 60000, and a date before it gives 0. A huge number gives Long.MAX_VALUE. For the retry decision, a test with a stubbed connection should check three things: a 503 with a hint longer than the backoff is reposted with the hint as delay; a hint beyond the remaining send timeout fails at once; and a 503 without the header keeps the `1000L << attempt` delay.

@@ -4,7 +4,9 @@
  * RequestHandler calls write. write POSTs the request's protobuf body with a bearer token, turns
  * the reply into the request's response class through parseResponse, and reports success or final
  * failure to RealTimeChatService. A retry reposts the same PendingRequest, so its attempt count
- * and start time carry over between tries.
+ * and start time carry over between tries. When the server answers busy (503 or 429) with a
+ * Retry-After header, the next try waits at least that long, or the request fails at once if the
+ * wait would run past the send timeout.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -27,13 +29,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes requests to the chat server, one at a time on its dispatch thread: the request goes as a
  * protobuf body by HTTP POST with the account's token, and the reply body is parsed into the
- * request's response class. The outcome goes back to the service as a RequestResult.
+ * request's response class. The outcome goes back to the service as a RequestResult. Busy replies
+ * honour the server's Retry-After hint when spacing out retries.
  */
 public final class RequestWriter {
     private static RequestWriter sInstance;
@@ -43,6 +50,31 @@
      */
     private static final Map<Class<?>, ServerResponseHolder> sResponseTypes = new HashMap<Class<?>, ServerResponseHolder>();
     private final RequestDispatchThread mThread;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The date form of Retry-After (RFC 1123), always given in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * A busy reply (503 or 429) together with the server's wait hint. retryAfterMs is -1 when the
+     * reply had no usable Retry-After header, in which case the usual backoff applies.
+     */
+    static final class ServerBusyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+
+        ServerBusyException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     /**
      * One request on its way: the account, the request and the id its result is reported under.
@@ -165,7 +197,12 @@
                 return;
             }
             // Turning other codes into an IOException sends them down the same retry path as
-            // network errors.
+            // network errors. A busy reply also carries the server's Retry-After hint, if any.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                throw new ServerBusyException("HTTP " + code + " from " + request.getUrl(),
+                        parseRetryAfter(connection.getHeaderField("Retry-After"),
+                                System.currentTimeMillis()));
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + request.getUrl());
             }
@@ -176,14 +213,28 @@
             RealTimeChatService.onRequestDone(pending, new RequestResult(pending.requestId, 1, response));
         } catch (Exception e) {
             BabelLog.warn("Babel", "request failed " + request + ": " + e);
-            // A retry needs all three: fewer attempts than the limit, elapsed time under the send
-            // timeout, and the request agreeing to retry.
+            // The delay doubles with each attempt: after the first failed try (attempt 1) it
+            // waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. A busy server
+            // may ask for a longer wait, which is used instead, but only if it ends before the
+            // send timeout; a shorter hint never makes the retry come sooner.
+            long delayMs = 1000L << pending.attempt;
+            boolean waitFits = true;
+            if (e instanceof ServerBusyException) {
+                long retryAfterMs = ((ServerBusyException) e).retryAfterMs;
+                if (retryAfterMs > delayMs) {
+                    delayMs = retryAfterMs;
+                    waitFits = delayMs < MessageSettings.sendTimeoutMs
+                            - (System.currentTimeMillis() - pending.startTime);
+                }
+            }
+            // A retry needs all four: fewer attempts than the limit, elapsed time under the send
+            // timeout, the request agreeing to retry, and any server-asked wait fitting in the
+            // time left.
             if (pending.attempt < MessageSettings.maxAttempts
                     && System.currentTimeMillis() - pending.startTime < MessageSettings.sendTimeoutMs
-                    && request.shouldRetry(System.currentTimeMillis() - pending.startTime, pending.attempt)) {
-                // The delay doubles with each attempt: after the first failed try (attempt 1) it
-                // waits 2000 ms, after the second 4000 ms, and after the third 8000 ms.
-                sendDelayed(pending, 1000L << pending.attempt);
+                    && request.shouldRetry(System.currentTimeMillis() - pending.startTime, pending.attempt)
+                    && waitFits) {
+                sendDelayed(pending, delayMs);
             } else {
                 RealTimeChatService.onRequestFailed(pending, e);
             }
@@ -204,6 +255,38 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a Retry-After header, either a count of seconds or an HTTP date, into a wait in
+     * milliseconds from nowMs. Returns -1 for a missing, negative or unreadable value; a date that
+     * has already passed gives 0, and a count too large for milliseconds gives Long.MAX_VALUE.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; try the date form below.
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return Math.max(0L, format.parse(value).getTime() - nowMs);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
